Every call that needs authorization sends the raw token behind a fixed "Bearer " prefix that cannot be changed. The prefix sits in a private static field that nothing ever assigns, so a setup whose backend expects another scheme, or the bare token, would need a copy of this class. I want the prefix to be changeable at runtime, with "Bearer " kept as the default so current behaviour is unchanged. Setting it to nothing should bring the default back. The prefix should be joined to the token exactly as given.

Today three methods build the authorization value inline with the expression bearerPrefix + token. They are updateUser2, getUserData and resetPassword. The field behind that expression is a private static String set to "Bearer " and never assigned again. It is not final, which suggests someone meant to make it adjustable, but there is no way to adjust it from outside. It is static, so even a way to change it would affect every instance at once. Neither the class comment nor the field comment says the prefix can be changed.

I will make the prefix a per-instance, volatile field that starts from a private static final default of "Bearer ". A public setter will replace it. The three call sites will go through one private helper that joins the current prefix to the token. The default stays exactly "Bearer ", so a caller that never uses the setter sends the same header text as now. For a token "abc" the present lines send "Bearer abc", and so do the new lines until someone sets a different prefix.

I considered a constructor parameter, but the generated subclass sets the fields up in its own constructor. Changing the constructor signature would ripple into code I should not touch. A setter leaves construction as it is. I also considered making each authorized method take the prefix as an argument. That would change the UserDataSource interface and every caller, for a value that is almost always the same. Keeping it as instance state near the other collaborators fits the way the class already holds sharedPrefs, apiManager and the mappers.

The helper is small, but it gives the joining rule one home. Without it the next authorized method would probably copy bearerPrefix + token again. It also reads the volatile field once per call, so one header cannot mix two prefixes. The field is volatile because the setter may run on a different thread from the one building requests. Otherwise a change might not be seen by a request built right after it.

The setter stores the prefix exactly as given. It will not add a space or trim anything. Setting "Token " makes the token "abc" go out as "Token abc". Setting "Token" without the space gives "Tokenabc". That is the caller's responsibility, and the setter's comment will say so. An empty string sends the raw token alone, so "abc" goes out as "abc". Null restores "Bearer ", which is what the task asks for. A null token keeps the present behaviour: with the default prefix it still becomes the text "Bearer null". I will adjust the field comment to say this holds for the default prefix.

Timing is one subtle edge case. In updateUser2, getUserData and resetPassword the header is built while the method runs, not when the returned Completable or Single is subscribed. So a Single obtained before the prefix changes keeps the old header even if it is subscribed later. I am not changing that. Deferring construction would change when userMapper.toDto runs in updateUser2, and its comment documents the present timing. The setter's comment will say that only calls made after it returns use the new value. logIn2 and register2 take no token, so they are unaffected. So are the shared-preference methods.

The class-level comment says authorized calls prepend a bearer prefix to the raw token. That stays roughly true, but I will extend it to mention that the prefix can be replaced and defaults to "Bearer ". That way the summary still matches the code. The old field's comment moves to the new instance field, reworded as described above.

A test should pin down several things. With no setter call, getUserData("abc") passes "Bearer abc" to the network service. After setting "Token ", the same call passes "Token abc", and updateUser2 and resetPassword pass the same value. After setting "", it passes "abc". After setting null, it passes "Bearer abc" again. A null token with the default still yields "Bearer null". Two instances should keep separate prefixes, which the old static field could not do.

@@ -2,8 +2,9 @@
  * Implements the user operations by combining local storage with a network service. Stored Access
  * values pass through accessMapper between their storage form and the domain form. Each network
  * call first routes its failure through httpErrorMapper and then maps the response to a domain
- * object. Calls that need authorization prepend a bearer prefix to the raw token. All fields must
- * be assigned before any method runs; UserDataSourceImpl_ does that in its constructor.
+ * object. Calls that need authorization prepend a bearer prefix to the raw token; the prefix is
+ * "Bearer " unless replaced through setBearerPrefix. All fields must be assigned before any method
+ * runs; UserDataSourceImpl_ does that in its constructor.
  */
 package com.torvezo.airport.newimpl.domain.datasource.user;
 
@@ -26,9 +27,15 @@
 
 public class UserDataSourceImpl implements UserDataSource {
     /**
-     * Joined directly to each token, so a null token is sent as the text "Bearer null".
-     */
-    private static String bearerPrefix = "Bearer ";
+     * Prefix used when none has been chosen; restored when a null prefix is set.
+     */
+    private static final String DEFAULT_BEARER_PREFIX = "Bearer ";
+
+    /**
+     * Joined directly to each token, so with the default a null token is sent as the text
+     * "Bearer null". Volatile because it can be changed while requests are built on other threads.
+     */
+    private volatile String bearerPrefix = DEFAULT_BEARER_PREFIX;
 
     SharedPrefs sharedPrefs;
     ApiManager apiManager;
@@ -42,6 +49,16 @@
     ChangePasswordMapper changePasswordMapper;
 
     HttpErrorMapper httpErrorMapper;
+
+    /**
+     * Replaces the text placed in front of the raw token on calls that need authorization. The
+     * value is joined as given, so it must carry its own separator ("Token " rather than "Token"),
+     * and an empty string sends the raw token alone. Null restores the default "Bearer " prefix.
+     * Only calls made after this returns use the new value.
+     */
+    public void setBearerPrefix(String prefix) {
+        bearerPrefix = prefix == null ? DEFAULT_BEARER_PREFIX : prefix;
+    }
 
 
 
@@ -99,7 +116,7 @@
     public Completable updateUser2(String token, User user, String mCPN) {
         return apiManager
                 .getNetworkService()
-                .updateUser(bearerPrefix + token, userMapper.toDto(user, mCPN))
+                .updateUser(authorizationHeader(token), userMapper.toDto(user, mCPN))
                 .onErrorResumeNext(httpErrorMapper::toCompletable);
     }
 
@@ -139,19 +156,27 @@
     public Single<User> getUserData(String token) {
         return apiManager
                 .getNetworkService()
-                .getUserData(bearerPrefix + token)
+                .getUserData(authorizationHeader(token))
                 .onErrorResumeNext(httpErrorMapper::toSingle)
                 .map(userMapper::fromDto);
     }
 
     @Override
     public Completable resetPassword(String cN, String phoneCode, String phone, String login, String token, String newPassword) {
-        return apiManager.getNetworkService().resetPassword(cN, phoneCode, phone, login, bearerPrefix + token, newPassword)
+        return apiManager.getNetworkService().resetPassword(cN, phoneCode, phone, login, authorizationHeader(token), newPassword)
                 .onErrorResumeNext(httpErrorMapper::toCompletable);
     }
 
 
     //region HELPER METHOD
+    /**
+     * Joins the current prefix to the raw token; the prefix is read once so a single call never
+     * mixes two prefixes.
+     */
+    private String authorizationHeader(String token) {
+        return bearerPrefix + token;
+    }
+
     private static SingleSource toSource(Single single) throws Exception {
         // Lets flatMap subscribe to the inner request Single, which zip hands on as its output
         // value.
